The bookmark lookup (kind 11) can only return every bookmark of a file. A screen that needs to know whether the current page is bookmarked, or which bookmarks fall within a few pages, has to load the whole list and filter it in memory. Long documents with many bookmarks pay for this on every check. The lookup should accept an optional inclusive page range, including a single-page shorthand, and return only the bookmarks inside it, in the same order as today. Existing callers that build the task with a kind and two values must get exactly the same full list as now.

Kind 11 prepares one fixed statement: all rows of UserBookmark for a file hash, ordered by sortOrder and then pageIndex. It binds the hash to the single placeholder, looks up the five column indexes once, and builds a UserBookmark per row. Nothing in the task narrows the rows beyond the hash. The only inputs are first (the hash) and second (the BookmarkMapper), and both are set by the generic three-argument constructor. Any caller that wants the bookmarks of one page therefore receives the whole file's list and filters it itself. Every row in that list also goes through Converters.parseDateTime, so the cost grows with the number of bookmarks, not with the number actually wanted.

What I want is an optional inclusive page range that lives on the task itself. When no range is given, the behaviour is exactly what it is now. When a range is given, the SQL filters on pageIndex and the same ordering and row mapping still apply. The natural place for this is the database, not the caller. A BETWEEN on pageIndex shrinks the result before any row is parsed, and the ordering clause can stay as it is.

I considered passing the range through the invoke argument. That argument is already the SQLiteConnection for kind 11, because DbSchemaUtils.performBlocking and runQuery hand the connection in, so it is not available. I also considered packing the range into first or second as a small holder object. That would change what those slots mean for kind 11 and break callers that pass a plain hash and the mapper. Two new final int fields keep the existing slots untouched. I will call them fromPage and toPage, with -1 in both meaning "every page". I could also have added a new kind number, but any kind other than 0 to 12 currently falls into the default batch insert. Claiming a new number could silently change what some caller relies on, so extending kind 11 itself is the safer route.

Because the fields are final, every constructor has to assign them. The generic constructor ReadingTask(int, Object, Object) sets both to -1. So does the kind 6 constructor that takes an AppDatabase2, a ReadingStatus and a String. That keeps all current construction paths producing unranged tasks. The kinds that never read these fields simply carry the -1 sentinel, which costs nothing.

For building a ranged query I add a four-argument constructor taking the file hash, the BookmarkMapper, fromPage and toPage. It fixes kind to 11 and puts the hash in first and the mapper in second, matching the layout case 11 already casts to. Its arity differs from both existing constructors, so none of the current call sites can start resolving to it. The calls of the form new ReadingTask(11, hash, dao) stay on the int/Object/Object constructor. On top of that I add a static forPage shorthand that delegates with the same page as both bounds. I expect the "is this page bookmarked" check to be the most common use.

The range constructor validates its arguments. A negative fromPage would collide with the -1 sentinel and mean "unranged" by accident. A toPage below fromPage would produce a BETWEEN that matches nothing, which is almost certainly a caller bug rather than an intent. Both cases throw IllegalArgumentException at construction, before any connection is touched. An empty result then always means "no bookmarks there", never "bad range". A toPage past the document's last page is harmless: the bound just matches nothing beyond the real pages, so I do not reject it.

In case 11 I derive a boolean from fromPage >= 0 and choose between two SQL strings. The unranged one is character for character the current statement. The ranged one adds "AND pageIndex BETWEEN ? AND ?" before the same ORDER BY. The hash stays bound at placeholder 1. In the ranged case fromPage and toPage go to placeholders 2 and 3 through bindLong, which belongs to the same SQLiteStatement interface the code already reads with getLong. The int values widen to long without a cast.

The binding happens inside the existing try. That matters because the catch block closes statement2 before rethrowing, so a bind failure still closes the statement, just as a failure in bindText does today. The prepare call stays before the try, as it is now. The column lookup, the loop, the null handling for label and createdAt, and the IllegalStateException on an unparseable date are untouched. A ranged query therefore fails in the same way as a full one if a row inside the range has a bad date. A bad row outside the range, on the other hand, no longer breaks a ranged lookup. I consider that a side benefit rather than a goal.

Take a concrete case. A file has bookmarks on pages 2, 5 and 9, all with sortOrder 0. Today, and still after the change, new ReadingTask(11, hash, mapper) returns the three bookmarks in page order 2, 5, 9. The new new ReadingTask(hash, mapper, 4, 9) binds 4 and 9 and returns the bookmarks for pages 5 and 9. BETWEEN is inclusive on both ends, so page 9 is kept. forPage(hash, mapper, 5) returns a one-element list with the page 5 bookmark, and forPage(hash, mapper, 6) returns an empty ArrayList. new ReadingTask(hash, mapper, 5, 4) throws IllegalArgumentException with the message "Invalid page range 5..4".

Ordering inside a range still follows sortOrder first, so a range does not suddenly become a page-sorted list. If two bookmarks on pages 5 and 9 had sortOrder 3 and 1 respectively, the range 4..9 would return the page 9 bookmark first, exactly as the full list orders them relative to each other. I keep this deliberately: callers that render a subset should see the same relative order they see in the full list.

The callers that exist today all use the three-argument form for kinds 3, 7, 8, 10, 11 and 12, or the kind 6 constructor from the Kotlin repository. None of them change. The kind 11 callers in the bookmarks screen and the save destination loader keep getting the full list. HideDelayPreferenceListener and the theme switch path never look at the new fields.

Comments need to stay truthful. The header describes first and second as fixed at construction and lists what each case returns. I extend it to say that case 11 may also carry an inclusive page range fixed at construction. The comment inside case 11 about row order and column lookup gains a sentence about the range filter. The new fields get a short comment stating that only kind 11 reads them and that -1 means every page. The range constructor gets a doc comment naming its bounds as inclusive.

A test should pin down several things. An unranged task produces exactly the current SQL and binds only placeholder 1. A ranged task binds placeholders 2 and 3 with the given bounds and returns only rows inside them, with both bounds inclusive. forPage returns the bookmarks of one page and an empty list for a page without any. The constructor rejects a negative start and an inverted range before running any query. A last check should confirm that a row with a null createdAt inside the range still raises the IllegalStateException, while one outside the range does not affect the ranged result.

Nothing stored changes. The table, the columns and the existing SQL text for the unranged path stay as they are. No preference or saved format is touched. The public surface only grows: two int fields, one constructor and one static factory.

@@ -3,6 +3,8 @@
  * the invoke argument is the third input. Kinds 0 to 12 each have a case, and any other kind takes
  * the default. The cases cover dialog callbacks, cancelling a Handler task, preference writes,
  * inserts on an SQLiteConnection, an update of a record's reading status and a bookmark query.
+ * The bookmark query (case 11) can also be limited to an inclusive page range that is fixed at
+ * construction like first and second.
  * Most cases return Unit; case 9 returns a Boolean and case 11 a list of bookmarks.
  */
 package unnamed;
@@ -31,11 +33,17 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	// Read by kind 11 only: the inclusive page range to list. -1 in both means every page of the
+	// file, which is what every constructor but the range one sets.
+	public final int fromPage;
+	public final int toPage;
 
 	public ReadingTask(int i, Object obj, Object obj2) {
 		this.kind = i;
 		this.first = obj;
 		this.second = obj2;
+		this.fromPage = -1;
+		this.toPage = -1;
 	}
 
 	/**
@@ -45,6 +53,29 @@
 		this.kind = 6;
 		this.first = readingDirection;
 		this.second = str;
+		this.fromPage = -1;
+		this.toPage = -1;
+	}
+
+	/**
+	 * Builds a kind 11 query limited to bookmarks whose pageIndex lies between fromPage and toPage,
+	 * both included. first is the file hash and second the BookmarkMapper, as for kind 11. A
+	 * negative start or an end before the start throws before any query runs.
+	 */
+	public ReadingTask(String fileHash, BookmarkMapper bookmarkMapper, int fromPage, int toPage) {
+		if (fromPage < 0 || toPage < fromPage) {
+			throw new IllegalArgumentException("Invalid page range " + fromPage + ".." + toPage);
+		}
+		this.kind = 11;
+		this.first = fileHash;
+		this.second = bookmarkMapper;
+		this.fromPage = fromPage;
+		this.toPage = toPage;
+	}
+
+	/** Builds a kind 11 query for the bookmarks of a single page. */
+	public static ReadingTask forPage(String fileHash, BookmarkMapper bookmarkMapper, int page) {
+		return new ReadingTask(fileHash, bookmarkMapper, page, page);
 	}
 
 	/** The Function1 entry point: the same as accept(obj). */
@@ -197,11 +228,19 @@
 				BookmarkMapper bookmarkMapper = (BookmarkMapper) object;
 				SQLiteConnection databaseConnection5 = (SQLiteConnection) obj;
 				databaseConnection5.getClass();
-				// Rows come back ordered by sortOrder, then pageIndex. Column indexes are looked
-				// up once before the loop, and a missing column throws.
-				SQLiteStatement statement2 = databaseConnection5.prepare("SELECT * FROM UserBookmark WHERE fileHash = ? ORDER BY sortOrder, pageIndex");
+				// Rows come back ordered by sortOrder, then pageIndex. With a page range set, only
+				// bookmarks whose pageIndex lies inside it, both ends included, are read. Column
+				// indexes are looked up once before the loop, and a missing column throws.
+				boolean ranged = this.fromPage >= 0;
+				SQLiteStatement statement2 = databaseConnection5.prepare(ranged
+						? "SELECT * FROM UserBookmark WHERE fileHash = ? AND pageIndex BETWEEN ? AND ? ORDER BY sortOrder, pageIndex"
+						: "SELECT * FROM UserBookmark WHERE fileHash = ? ORDER BY sortOrder, pageIndex");
 				try {
 					statement2.bindText(1, fileHash);
+					if (ranged) {
+						statement2.bindLong(2, this.fromPage);
+						statement2.bindLong(3, this.toPage);
+					}
 					int fileHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "fileHash");
 					int pageIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "pageIndex");
 					int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "label");
